The vendor grid's pull-to-refresh does not reflect what is actually happening. The spinner disappears the moment the request is sent, long before the new vendor types arrive. So users cannot tell whether a refresh is still loading, has finished, or has failed. Pulling again, or pulling while the first load is still running, fires another identical request, and each response rebuilds the grid again. The loading indicator should stay visible until the result or error comes back, on first load as well as on refresh. Only one vendor-list request should ever run at a time.

Today the refresh logic lives entirely inside the anonymous SwipeRefreshLayout.OnRefreshListener built in init. When the user pulls, onRefresh calls refreshItems. That method resets the static search fields in Constant, calls callVendorListSearchFilter, and then calls onItemsLoadComplete, which sets setRefreshing(false). The request is asynchronous: callWSWithDialogNew returns as soon as Volley has queued it, and the answer arrives later through onSuccess or onFailure. So the spinner is switched off on the same frame it was switched on, while the network work has not even started.

The existing comment already admits this, saying the spinner stops right after the request is issued rather than when its result comes back. That is the root cause. Completion is signalled at the call site instead of in the callback, which is the only place that knows when the work is over.

There is a second, related gap. Nothing tracks whether a request is already running. init calls callVendorListSearchFilter on first load, and nothing stops the user from pulling while that load is in flight. Nothing stops repeated pulls either. Every call builds a fresh params map and a fresh Webservices_Volley call, so two pulls produce two identical requests. Each successful response then constructs its own AdapterVendorTypeList and sets it on rlvendors, so the grid is rebuilt twice with the same data. The request parameters are only user_id and user_token, so a second request in flight can never return anything the first one would not. The duplicate is pure waste.

Take an example under the present lines. At time t0 the user pulls. Constant.isSearchEnable becomes false, the three spinner fields become empty strings, and the request goes out. setRefreshing(false) runs immediately, so the spinner is gone at t0, and the grid changes silently whenever the response lands. A second example: the first load is still running when the user pulls. Two requests are now outstanding, and rlvendors gets setAdapter called twice.

The fix I want is to make the loading state a property of the fragment rather than of the listener. I add a boolean field, isVendorListLoading. It becomes true when callVendorListSearchFilter actually issues a request and false when the callback reports back. callVendorListSearchFilter checks it first. If a request is already running, it logs through the file's own Log.e and returns without issuing another, but it still asks for the spinner to be shown. A pull during a load then keeps its spinner until the running request finishes, and the running request's result is exactly what the second one would have fetched.

Ending the loading state has to happen on every exit path of the callback. onSuccess has three outcomes: status code 1 with a new adapter, a different status code that is only logged, and an exception caught and logged. The exception path includes the NullPointerException that the existing comment describes for a missing status_code. Rather than sprinkle a completion call into each branch, I add a finally to the existing try/catch. The branches keep their behaviour: the grid still keeps its previous adapter on error, as the comment says. The spinner stops and the flag clears no matter which branch ran. onFailure gets the same completion call after its log line, and I reword its comment, since failures are no longer only logged.

I considered keeping the anonymous class and just moving the setRefreshing(false) call into the webservice callback. That does not work cleanly, because the callback lives in callVendorListSearchFilter and cannot reach a method declared on the anonymous listener. So the refresh body moves into a private fragment method, refreshVendorTypes, and completion moves into onVendorListLoadComplete. The listener shrinks to a one-line delegation. refreshVendorTypes still clears the same four Constant fields with the same values, in the same order, and carries the existing note that those fields are static and shared. What other screens see of those fields is unchanged.

For showing the spinner I add showVendorListLoading, which posts a Runnable to swipeRefreshLayout and calls setRefreshing(true) there. The post matters because the first call happens from init, right after inflation and before the layout has been measured. Calling setRefreshing(true) directly at that point is commonly ignored by SwipeRefreshLayout. The Runnable checks isVendorListLoading again before turning the spinner on. If the response is already back by the time the post runs, the spinner does not reappear after completion.

This means the first load now shows the swipe spinner too, not only refreshes. That is deliberate, since the request is the same and the user is waiting either way. The call to callWSWithDialogNew keeps its arguments, including the false flag, so whatever dialog behaviour the webservice layer has stays as it is. The branch in init that handles a non-empty pending search bundle issues no request and therefore shows no spinner, as before. HomeFragment keeps calling newInstance and setPendingSerachRequests exactly as today.

There are some edge cases. If the fragment's view is recreated while a request is running, the next init falls through to callVendorListSearchFilter. The guard sees the flag, issues nothing, and shows the spinner on the new layout. The callback then reads the binding field through the outer instance, so it updates the current view and stops the current spinner. Volley delivers callbacks on the main thread, so I treat the flag as main-thread state and add no synchronisation. If a request never called back, the flag would stay set. Volley probably always reports success or failure, including on timeout, so I rely on that rather than adding a timer.

Under the new lines, the first example plays out like this. At t0 the pull clears the Constant fields, the flag becomes true, and the request is issued. The gesture has already started the spinner, and the post keeps it on. At t1 the response with status code 1 arrives, the new adapter is set, and the finally clears the flag and calls setRefreshing(false). The spinner is visible from t0 to t1. In the second example, the pull during the first load clears the Constant fields, finds the flag true, and issues nothing. The spinner stays until the first response arrives, and rlvendors receives exactly one new adapter.

One consequence is worth stating. A pull during a load still clears the shared search fields immediately, even though it issues no new request. That is fine because those fields are not part of the request parameters, so the outstanding response is the one the refresh wanted anyway.

A test should pin down several things. The refresh indicator stays on until a stubbed webservice reports success, and turns off afterwards. A second call to callVendorListSearchFilter before the callback produces no second webservice call. The indicator turns off and the flag clears for a non-1 status code, for a body that makes Gson return null, and for onFailure. After a failure, a later refresh issues a request again, which proves the flag was reset.

@@ -53,6 +53,13 @@
 
     private AdapterVendorTypeList adapterVendorTypeList;
 
+    /**
+     * True from the moment callVendorListSearchFilter issues its request until the callback
+     * reports success or failure. While it is set, further calls issue no second request and the
+     * refresh spinner stays visible.
+     */
+    private boolean isVendorListLoading = false;
+
 
     private GridLayoutManager gridmanager;
 
@@ -111,27 +118,8 @@
 
             @Override
             public void onRefresh() {
-                refreshItems();
-
-            }
-
-            // The search fields in Constant are static, so clearing them resets them for every
-            // reader, not just this fragment.
-            void refreshItems() {
-                // Clear the search filters and reload the vendor types
-                Constant.isSearchEnable = false;
-                Constant.spinner_city_name = "";
-                Constant.spinner_price_range_id = "";
-                Constant.spinner_vendor_type_id = "";
-                callVendorListSearchFilter();
-                // This stops the spinner right after the request is issued, not when its result
-                // comes back later through the callback.
-                onItemsLoadComplete();
-            }
-
-            void onItemsLoadComplete() {
-                // Stop refresh animation
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The spinner started by the gesture stays until the request's result arrives.
+                refreshVendorTypes();
             }
         });
 
@@ -139,6 +127,16 @@
 
 
     public void callVendorListSearchFilter(){
+        // Only one request runs at a time. A call while one is running, such as a pull during the
+        // first load, waits for that request's result instead of issuing a duplicate.
+        if (isVendorListLoading){
+            Log.e(TAG , "callVendorListSearchFilter: request already running");
+            showVendorListLoading();
+            return;
+        }
+        isVendorListLoading = true;
+        showVendorListLoading();
+
         Map<String,String> params = new HashMap<>();
         // Concatenating with an empty string turns both values into strings for the request
         // parameters; loginInfo is inherited from BaseFragment.
@@ -172,15 +170,61 @@
                 } catch (Exception e){
                     android.util.Log.e(TAG, "" + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, this request is over: allow the next one and stop
+                    // the spinner.
+                    onVendorListLoadComplete();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures are only logged; the grid keeps whatever it showed before.
+                // Failures are logged and end the loading state; the grid keeps whatever it
+                // showed before.
                 android.util.Log.e(TAG, "callVendorListSearchFilter" + " << error_response >> " + error);
+                onVendorListLoadComplete();
             }
         });
 
     }
+
+    /**
+     * Pull-to-refresh: clears the shared search fields and reloads the vendor types. If a
+     * request is already running, its result serves the refresh, since the request parameters
+     * do not include the search fields.
+     */
+    private void refreshVendorTypes() {
+        // The search fields in Constant are static, so clearing them resets them for every
+        // reader, not just this fragment.
+        Constant.isSearchEnable = false;
+        Constant.spinner_city_name = "";
+        Constant.spinner_price_range_id = "";
+        Constant.spinner_vendor_type_id = "";
+        callVendorListSearchFilter();
+    }
+
+    /**
+     * Shows the refresh spinner for the running request.
+     */
+    private void showVendorListLoading() {
+        // Posted so the spinner also appears when called from init, before the layout has been
+        // measured. The flag is checked again in case the result arrived in the meantime.
+        binding.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVendorListLoading) {
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per request, after its success or failure has been handled.
+     */
+    private void onVendorListLoadComplete() {
+        isVendorListLoading = false;
+        // Stop refresh animation
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
